Only one test checks that destroying the floating service removes its windows, and it does so after the long-press close request. Nothing covers destroy on the other paths: the system destroying the service with no close request, destroy while the card is hidden by a bubble tap, or destroy after the five-second automatic stop. A leak on any of these would leave a bubble or card stuck on screen. The teardown check should run on each of these paths, and the close-request test should keep every check it has now.

Today the teardown guarantee is checked in exactly one spot. In closeRequestStopsAndDestroyRemovesEveryWindow, the bubble gets a long click, the test asserts that the shadow saw stopSelf, and then it calls controller.destroy(). After that it checks two things: that windows(service) is empty and that service.floatWindow is null. Those checks are the whole evidence that onDestroy cleans up. They only ever run after a close request, with the card visible and no looper time passed.

That leaves real gaps. A service is not always destroyed because the user asked for it. The system can tear it down on its own. The test file also shows two other states the service can be in before it dies. A bubble tap sets the first card to View.GONE, and idling the main looper for five seconds makes the service call stopSelf by itself. If onDestroy only removed views it thought were showing, or if the automatic stop path dropped the floatWindow reference too early, no current test would catch the leftover window.

I want the same two-part check to run from each of those starting points. The simplest way, without copying three lines into every test, is one private helper that takes the ServiceController. It reads the service from controller.get() before destroying, because floatWindow is expected to be null afterwards. Then it calls destroy, asserts windows(service).isEmpty() and asserts service.floatWindow is null. The windows helper already reads the shadow window manager from service.getSystemService, and the existing test calls it after destroy, so calling it after destroy inside the helper behaves the same.

The existing close-request test should call this helper in place of its three inline lines. That does not weaken it. The helper runs the very same destroy and the same two assertions in the same order. The comment above those lines still describes exactly what happens, so it can stay. I prefer a helper to merging all the paths into one long test, because a failure then names the path that leaked.

With the helper in place, I'll add three short tests. destroyWithoutCloseRequestRemovesEveryWindow starts the service and asserts it has not stopped itself. It also asserts that windows(...) holds 3 views, which matches the count the first test establishes for a started service, and then tears down. destroyWhileCardHiddenRemovesEveryWindow clicks the bubble once and asserts the first card is View.GONE, the same outcome bubbleTapHidesAndShowsTheCard pins down, then tears down. destroyAfterTimeoutRemovesEveryWindow idles the main looper for Duration.ofSeconds(5), asserts isStoppedBySelf, then tears down.

Here is what the cases give. For a plain start followed by destroy, nothing is checked today. With the new test, windows goes from 3 views to an empty list and floatWindow goes to null, or the test fails. For the hidden-card case, a click followed by destroy is also unchecked today. Under the new test, an implementation that skipped a card whose visibility is GONE would leave that card in the shadow's view list, and the isEmpty assertion would fail.

There are a couple of edge cases to keep in mind. In Robolectric, stopSelf only records the request and does not run onDestroy. That is why the timeout test still has to call controller.destroy() through the helper, just as the close-request test does. The helper must grab the service before destroying. Reading controller.get() afterwards would probably still work, but taking it first keeps the order obvious. I won't assert a window count in the hidden-card test before teardown. Whether hiding a card keeps it attached or detaches it is an implementation choice these tests have no reason to fix. Only the end state matters: no windows left.

Nothing outside this test class changes. No production names are touched, and the new tests rely only on members the file already uses: bubbleView, cardViews, floatWindow, the shadow service's isStoppedBySelf and the main looper shadow. What the tests pin down is simple. Whatever path leads to destroy, no window the service added stays in the window manager and floatWindow ends up null.

@@ -58,6 +58,17 @@
         return wm.getViews();
     }
 
+    /**
+     * Destroys the service behind the controller and checks that it removed every window it
+     * added and cleared its floatWindow field.
+     */
+    private void assertTornDown(ServiceController<FloatService> controller) {
+        FloatService service = controller.get();
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+        assertNull(service.floatWindow);
+    }
+
     @Test
     public void startShowsBubbleAndCardOnce() {
         // A second start command, with startId 2, follows the first; the count of three below
@@ -83,6 +94,15 @@
         assertEquals(View.GONE, w.cardViews.get(0).getVisibility());
         w.bubbleView.performClick();
         assertEquals(View.VISIBLE, w.cardViews.get(0).getVisibility());
+    }
+
+    @Test
+    public void destroyWhileCardHiddenRemovesEveryWindow() {
+        ServiceController<FloatService> controller = start();
+        // Hiding the card with a bubble tap must not let it escape the teardown.
+        controller.get().floatWindow.bubbleView.performClick();
+        assertEquals(View.GONE, controller.get().floatWindow.cardViews.get(0).getVisibility());
+        assertTornDown(controller);
     }
 
     @Test
@@ -118,9 +138,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Destroying the service must remove every window it added and clear its floatWindow
         // field.
-        controller.destroy();
-        assertTrue(windows(service).isEmpty());
-        assertNull(service.floatWindow);
+        assertTornDown(controller);
+    }
+
+    @Test
+    public void destroyWithoutCloseRequestRemovesEveryWindow() {
+        ServiceController<FloatService> controller = start();
+        // The system can destroy the service without any close request, so teardown must not
+        // depend on the long press having happened first.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(3, windows(controller.get()).size());
+        assertTornDown(controller);
     }
 
     @Test
@@ -131,6 +159,15 @@
         // the assertion before this shows the stop is not immediate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyAfterTimeoutRemovesEveryWindow() {
+        ServiceController<FloatService> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The automatic stop must lead to the same teardown as the close request.
+        assertTornDown(controller);
     }
 
     @Test
